The test helpers can answer messages, questions and file choosers, but not an input dialog. Some commands ask for a name or offer a list of choices in a JOptionPane input dialog. Today a test can only take whatever the dialog offers or cancel it. Answering with an option sets no input, so the dialog hands back nothing, as if it had been cancelled. Tests need to type a text or pick an offered choice, and confirm it the way a user would. They should also be able to read what the dialog offers before answering.

The helpers in SwingFind work on JOptionPane in three ways. answer(int) waits for any showing option pane, reads its message and calls setValue with the option. The first-button helper presses the pane's first button. closeMessage disposes the pane's window. All three wait for the pane with a predicate that accepts everything. That suits messages and yes/no questions, because for those the value is the whole answer.

An input dialog is different. JOptionPane.showInputDialog does not return the value. It returns the pane's input value, and returns null when that is still UNINITIALIZED_VALUE. The pane's own OK button fills the input value from the text field, combo box or list. A direct setValue call does not. So answer(JOptionPane.OK_OPTION) on an input dialog closes it, but the caller gets null, exactly as if the user had cancelled. Pressing the first button accepts whatever the field already holds, which is the offered default at best. Nothing lets a test enter a different name or choose an entry from the offered list. That is the gap.

I want three abilities, all aimed only at panes that want input. The first types a text into the field and confirms. The second picks one of the offered choices and confirms. The third reads what the dialog currently offers, without answering, so a test can check the proposed default. All three wait with waitFor(JOptionPane.class, JOptionPane::getWantsInput), wrapped in a small private helper. A plain message shown just before the input dialog is then not taken for it.

I could set the input value directly with setInputValue and then call setValue, as answer(int) does. That would make showInputDialog return the value, but it goes around the dialog's own UI path. Typing into the JTextField, or selecting in the combo box or list, and then clicking OK runs the same code a user triggers, including the copy from the component into the input value. This is the behaviour the program under test really sees. It also matches how the helpers already press buttons through invokeLater followed by GisTestStart.flush, so a modal dialog opened by the answer does not block the test.

Clicking OK brings a trap. The basic look and feel shows a JComboBox for a short list of choices and a JList in a scroll pane for a long one. The combo box's arrow is a JButton, and so are a scroll bar's arrows. Both are AbstractButtons and come before the button row in component order. Taking "the first button under the pane" would probably press the combo's arrow instead of OK. I therefore add a private optionButtons(JOptionPane) that lists the pane's AbstractButtons in order. It leaves out any button with a JComboBox or JScrollBar ancestor, found through SwingUtilities.getAncestorOfClass. Its first entry is the OK button of the OK/Cancel row that showInputDialog uses. I do not change the existing first-button helper, because its callers answer messages and questions, where no such arrows exist.

The text case uses answerInput(String). On the event thread it reads getSelectionValues and finds the JTextField under the pane. It sets the text only when there are no selection values and a field exists, and it takes the OK button at the same time. Any AssertionError is raised outside the onEdt block, after checking whether an OK button was found. I cannot be sure how onEdt handles a throwable from inside the runnable, so I keep failures on the test thread, as command() and press() already do. The failure message lists the offered choices with Arrays.toString. That tells the test author to use the choice form instead.

The choice case uses answerChoice(Object). It checks that the choice is among getSelectionValues using Arrays.asList(...).contains, which compares with equals, so an equal String from the test matches. It then calls setSelectedItem on the combo box when there is one. Otherwise it calls setSelectedValue(choice, true) on the list. If the pane has no selection values, or the choice is not among them, no OK button is taken. The test then fails with "not offered: " followed by the choice and the offered array. When the array is null, Arrays.toString prints "null", which still makes it clear that the pane expects typed text.

offeredInput() returns the field's text for a text input. For a choice input it returns String.valueOf of the combo's selected item or the list's selected value. It answers nothing, so a test can assert the proposed default first and then call one of the answering methods on the same dialog.

Take an example dialog asking for a layer name with the offered text "新規". Today, answer(JOptionPane.OK_OPTION) returns the message text, and the program's showInputDialog receives null. The first-button helper makes it receive "新規". With the new lines, offeredInput() returns "新規". answerInput("編集X") sets the field to "編集X" and clicks OK, so the program receives "編集X" and the method returns the message text. For a choice dialog offering "名前" and "種別", answerChoice("種別") makes the program receive "種別". answerChoice("色") fails with "not offered: 色 in [名前, 種別]". answerInput("x") on that same dialog fails with "input dialog offers choices, not a field: [名前, 種別]".

There are some edge cases. An empty string for answerInput is legitimate: the field is cleared and OK returns "", which is different from cancelling and returning null. Cancelling still works through answer(JOptionPane.CANCEL_OPTION), since the input value stays uninitialized and the dialog returns null. I leave that path alone and say so in the comment of answer(int). A list long enough to scroll is handled by setSelectedValue with scrolling enabled. The scroll bar's arrows are excluded from the OK search.

Besides the new methods, the class comment must mention input dialogs. The comment of answer(int) must say that on an input dialog it sets no input, so the dialog returns null, and point to the typed and chosen answers. I need imports for java.util.Arrays and for JComboBox, JList, JScrollBar and JTextField. No existing signature or behaviour changes, so every current caller compiles and behaves as before.

Tests of the program should use the new helpers wherever a command asks for a name. They should pin down three things. The value typed reaches the program, not only the offered default. A choice outside the offered list fails instead of silently confirming something else. Reading the offered input does not close the dialog.

@@ -11,17 +11,22 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollBar;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -30,7 +35,7 @@
 
 /**
  * Finds components in the open windows, presses their buttons and menu items, drops files on them and
- * answers modal dialogs, message boxes and file choosers, for the tests that drive the program.
+ * answers modal dialogs, message boxes, input dialogs and file choosers, for the tests that drive the program.
  */
 public final class SwingFind {
 
@@ -218,7 +223,10 @@
         return shown[0];
     }
 
-    /** Waits for a message or question, answers it with the option and returns its text. */
+    /**
+     * Waits for a message or question, answers it with the option and returns its text. On an input dialog this sets
+     * no input, so the dialog gives null as if cancelled; type or choose the answer with answerInput or answerChoice.
+     */
     public static String answer(int option) throws Exception {
         JOptionPane pane = waitFor(JOptionPane.class, p -> true);
         String text = String.valueOf(pane.getMessage());
@@ -242,6 +250,93 @@
         JOptionPane pane = waitFor(JOptionPane.class, p -> true);
         String text = String.valueOf(pane.getMessage());
         GisTestStart.onEdt(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+        return text;
+    }
+
+    /** Waits for a showing option pane that asks for input. */
+    private static JOptionPane inputPane() throws Exception {
+        return waitFor(JOptionPane.class, JOptionPane::getWantsInput);
+    }
+
+    /** The buttons of the pane's button row, in order: those of its combo box and scroll bars left out. */
+    private static List<AbstractButton> optionButtons(JOptionPane pane) {
+        List<AbstractButton> buttons = new ArrayList<>();
+        for (AbstractButton b : all(pane, AbstractButton.class)) {
+            if (SwingUtilities.getAncestorOfClass(JComboBox.class, b) == null
+                    && SwingUtilities.getAncestorOfClass(JScrollBar.class, b) == null) {
+                buttons.add(b);
+            }
+        }
+        return buttons;
+    }
+
+    /** Waits for an input dialog and returns what it offers: the text of its field or its selected choice. */
+    public static String offeredInput() throws Exception {
+        JOptionPane pane = inputPane();
+        String[] shown = new String[1];
+        GisTestStart.onEdt(() -> {
+            if (pane.getSelectionValues() == null) {
+                shown[0] = find(pane, JTextField.class, f -> true).getText();
+            } else {
+                JComboBox<?> combo = find(pane, JComboBox.class, x -> true);
+                shown[0] = String.valueOf(combo != null ? combo.getSelectedItem()
+                        : find(pane, JList.class, x -> true).getSelectedValue());
+            }
+        });
+        return shown[0];
+    }
+
+    /**
+     * Waits for an input dialog with a text field, types the value into it, presses OK later on the event thread, waits
+     * for what it queued and returns the dialog's text.
+     */
+    public static String answerInput(String value) throws Exception {
+        JOptionPane pane = inputPane();
+        String text = String.valueOf(pane.getMessage());
+        Object[][] offered = new Object[1][];
+        AbstractButton[] ok = new AbstractButton[1];
+        GisTestStart.onEdt(() -> {
+            offered[0] = pane.getSelectionValues();
+            JTextField field = find(pane, JTextField.class, f -> true);
+            if (offered[0] == null && field != null) {
+                field.setText(value);
+                ok[0] = optionButtons(pane).get(0);
+            }
+        });
+        if (ok[0] == null) {
+            throw new AssertionError("input dialog offers choices, not a field: " + Arrays.toString(offered[0]));
+        }
+        SwingUtilities.invokeLater(ok[0]::doClick);
+        GisTestStart.flush();
+        return text;
+    }
+
+    /**
+     * Waits for an input dialog offering choices, selects the choice, presses OK later on the event thread, waits for
+     * what it queued and returns the dialog's text.
+     */
+    public static String answerChoice(Object choice) throws Exception {
+        JOptionPane pane = inputPane();
+        String text = String.valueOf(pane.getMessage());
+        Object[][] offered = new Object[1][];
+        AbstractButton[] ok = new AbstractButton[1];
+        GisTestStart.onEdt(() -> {
+            offered[0] = pane.getSelectionValues();
+            if (offered[0] != null && Arrays.asList(offered[0]).contains(choice)) {
+                JComboBox<?> combo = find(pane, JComboBox.class, x -> true);
+                if (combo != null) {
+                    combo.setSelectedItem(choice);
+                } else {
+                    find(pane, JList.class, x -> true).setSelectedValue(choice, true);
+                }
+                ok[0] = optionButtons(pane).get(0);
+            }
+        });
+        if (ok[0] == null) {
+            throw new AssertionError("not offered: " + choice + " in " + Arrays.toString(offered[0]));
+        }
+        SwingUtilities.invokeLater(ok[0]::doClick);
+        GisTestStart.flush();
         return text;
     }
 
